The player page tests can only give a lyric to the first song in the queue. Every track change they check goes from Alpha to Beta with no lyric on either side. So nothing checks that a second song's lyric appears after a switch, or that a previous song's lyric is cleared when the next song has none. The favorite button is only tested on the song that starts playing. The lyric page is only checked with a seek that lands exactly on a stamp. I want these cases covered so regressions in track-change handling show up.

Today the helper that prepares every test, `play(String lyric)`, adds Alpha and Beta to the media store. If the lyric is not null it writes it to `Alpha.lrc` in the temporary folder. Then it starts index 0 and builds `MainActivity`. The file name is fixed, so a test can never give Beta a lyric. Any test that moves to Beta moves to a song without one. That shapes what the suite can check. The now-playing test switches to Beta, but it starts from the no-lyric state and ends in it, so the lyric line is never asked to change.

The weakness is a track change as the player pages see it. When a song changes, the lyric line and lyric page should probably reload for the new song. A bug where the old lyric lingers, or where the new one is never loaded, would pass every current test. For the same reason, a favorite button that keeps acting on the song captured when the activity was built would also pass. The favorite test only clicks while Alpha is the first and current song.

The most useful option is for `play` to take a lyric per song. I keep `play(String lyric)` as it is, so the four existing call sites compile unchanged and still mean "lyric for Alpha only". It delegates to a new two-argument form, `play(alphaLyric, betaLyric)`. That form writes each non-null lyric as `<title>.lrc` next to the song's mp3. A varargs form would also work. But with only two songs a fixed pair reads more clearly at the call site and cannot be handed a third lyric it has no song for.

Inside the helper I put the titles in a local array that both the song loop and the new lyric loop use. That way the lyric file name is built from the same title as the mp3 and cannot drift. The old comment about naming the lyric after `Alpha.mp3` becomes false. I reword it to say each lyric is named after its own song's mp3, and that null leaves that song without one. The file header says `play` "may write a lyric for the first", so I change it to "either of them".

The lyric files are still written after both songs are added and before `setQueueChanged` and `playAt(0, songs)` run, as the single Alpha lyric is now. So timing relative to queue start does not change. For a call like `play("[00:20.00]three\n...")` the new code writes the same `Alpha.lrc` with the same text as before and writes no `Beta.lrc`. Existing tests therefore see exactly the files they see today.

The first new test covers a lyric that arrives on a track change: `play(null, "[00:00.00]beta line\n")`. Alpha has no lyric, so the lyric line starts with "Click to find lyric". After `playAt(1, songs)` and `idle()` the line must read "beta line". Then it goes back with `playAt(0, songs)`, and the prompt must return with `click_to_find` visible. I stamp the line at 00:00 on purpose. The position right after a switch is near zero, and a stamp there lands on the line instead of relying on the "before any stamp, first line by time" behaviour. That behaviour is already covered elsewhere.

The second new test covers the reverse: `play("[00:00.00]alpha line\n")` shows "alpha line" first. After moving to Beta, which has no lyric, the prompt must come back rather than Alpha's line staying on screen. Under the present helper this is the only direction that could be written. It still belongs with the first test, because stale state when leaving a lyric song is a different failure from not loading on arrival.

For favorites, the new test switches to Beta before the first click. It expects `favorites(songs.get(1).id)` to be 1 and `favorites(songs.get(0).id)` to be 0, with the "Added to favorites" toast. Then it returns to Alpha and clicks again. Alpha becomes 1 and Beta stays 1. This pins down that the button acts on the playing song and that toggling one song leaves another's membership alone. The existing `favorites` helper moves to the first row of the Favorites playlist. That row exists after the first add, so calling it for the non-member Beta-or-Alpha case is safe. It returns 0 rather than failing.

For the lyric page I reuse the lyric with lines out of order and a repeated stamp: three at 20 s, one at 1 s, two at 10 s and 30 s. Sorted, the entries are one, two, three, two at indices 0 to 3. A seek to 15 falls between 10 and 20. The line whose time has passed last is index 1, so `lastIndex` should be 1 and the lyric line should read "two". A seek to 25 should give index 2 and "three". A seek to 30 should give index 3 and "two" again, which shows that the second stamp of a repeated line is its own entry and not folded into the first. A seek back to 0 should show "one", the first line by time.

Playback may move a little during `idle()`, which sleeps for real between looper steps. So I choose seek targets well inside each interval: 15, 25, and 0 against a first stamp at 1 s. The 30 s target sits at the last stamp, and a small drift past it stays on index 3 because no later stamp exists. I don't assert `lastIndex` after the seek to 0. Its value before any stamp is not something these lines define, and the text assertion is what the user sees.

The seek test first clicks the lyric line to move the pager to the lyric page, as the existing lyric test does. That way `LyricView` is the visible page while it is checked and does not depend on being laid out off-screen.

All new calls are already used in the same way in this file. That includes `PlayerController.playAt`, `seekTo`, `ShadowToast.getTextOfLatestToast`, the `text` and `favorites` helpers, `ViewIds.lyricViewId`, and `LyricView.lastIndex`. No import changes. No existing assertion is removed or loosened. The only change to an existing test is the shared helper's internals, which still produce the same files for a single-lyric call.

@@ -2,7 +2,7 @@
  * Checks the main screen's player pages against a two-song queue. The pages tested are the
  * now-playing title and artist, the lyric prompt and its page, the favorite button, and listener
  * cleanup when the activity is recreated. play adds two songs to the media store and may write a
- * lyric for the first. It starts the first song and builds MainActivity, so each test begins with
+ * lyric for either of them. It starts the first song and builds MainActivity, so each test begins with
  * Alpha playing. idle advances the paused main looper in steps, with short real sleeps between
  * them.
  */
@@ -61,16 +61,28 @@
     private List<Song> songs = new ArrayList<>();
 
     private MainActivity play(String lyric) throws Exception {
-        for (String title : new String[]{"Alpha", "Beta"}) {
+        return play(lyric, null);
+    }
+
+    /**
+     * Like play(String), but each song may get its own lyric: alphaLyric is written as Alpha.lrc
+     * and betaLyric as Beta.lrc, and a null leaves that song without a lyric.
+     */
+    private MainActivity play(String alphaLyric, String betaLyric) throws Exception {
+        String[] titles = {"Alpha", "Beta"};
+        for (String title : titles) {
             String path = new File(folder.getRoot(), title + ".mp3").getPath();
             // songs.size() + 1 passes 1 for Alpha and 2 for Beta as the last argument.
             songs.add(SongLoader.getSong(RuntimeEnvironment.getApplication(),
                     TracksFile.add(title, "Ann", "Album", "Pop", 60000, path, songs.size() + 1)));
         }
-        if (lyric != null) {
-            // The lyric is named after Alpha.mp3 and written into the same folder; passing null
-            // leaves Alpha without a lyric.
-            Files.writeString(new File(folder.getRoot(), "Alpha.lrc").toPath(), lyric);
+        String[] lyrics = {alphaLyric, betaLyric};
+        for (int i = 0; i < titles.length; i++) {
+            if (lyrics[i] != null) {
+                // Each lyric is named after its song's .mp3 and written into the same folder;
+                // passing null leaves that song without a lyric.
+                Files.writeString(new File(folder.getRoot(), titles[i] + ".lrc").toPath(), lyrics[i]);
+            }
         }
         PlayerController.setQueueChanged(true);
         PlayerController.playAt(0, songs);
@@ -102,6 +114,35 @@
         PlayerController.playAt(1, songs);
         idle();
         assertEquals("Beta", text(activity, R.id.tvsongtitle));
+    }
+
+    @Test
+    public void aTrackChangeLoadsTheNewSongsLyricAndDropsItAgain() throws Exception {
+        // Only Beta has a lyric, so Alpha starts with the prompt and Beta's line replaces it.
+        MainActivity activity = play(null, "[00:00.00]beta line\n");
+        assertTrue(text(activity, ViewIds.lyricViewId).startsWith("Click to find lyric"));
+
+        PlayerController.playAt(1, songs);
+        idle();
+        assertEquals("beta line", text(activity, ViewIds.lyricViewId));
+
+        // Going back to Alpha must drop Beta's line and show the prompt again.
+        PlayerController.playAt(0, songs);
+        idle();
+        assertTrue(text(activity, ViewIds.lyricViewId).startsWith("Click to find lyric"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.click_to_find).getVisibility());
+    }
+
+    @Test
+    public void aLyricOfTheFirstSongIsNotCarriedOverToTheSecond() throws Exception {
+        MainActivity activity = play("[00:00.00]alpha line\n");
+        assertEquals("alpha line", text(activity, ViewIds.lyricViewId));
+
+        // Beta has no lyric, so the prompt must come back instead of Alpha's line staying.
+        PlayerController.playAt(1, songs);
+        idle();
+        assertTrue(text(activity, ViewIds.lyricViewId).startsWith("Click to find lyric"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.click_to_find).getVisibility());
     }
 
     @Test
@@ -132,6 +173,28 @@
         activity.findViewById(R.id.iv_favorite).performClick();
         assertEquals(0, favorites(songs.get(0).id));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteActsOnTheSongThatIsPlayingNow() throws Exception {
+        MainActivity activity = play(null);
+        PlayerController.playAt(1, songs);
+        idle();
+        activity.findViewById(R.id.iv_favorite).performClick();
+        idle();
+        // After the track change the click must add Beta, not the song the activity started with.
+        assertEquals(1, favorites(songs.get(1).id));
+        assertEquals(0, favorites(songs.get(0).id));
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+        // Back on Alpha, a click adds Alpha and leaves Beta's membership alone.
+        PlayerController.playAt(0, songs);
+        idle();
+        activity.findViewById(R.id.iv_favorite).performClick();
+        idle();
+        assertEquals(1, favorites(songs.get(0).id));
+        assertEquals(1, favorites(songs.get(1).id));
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
     }
 
     private static int favorites(long songId) {
@@ -179,4 +242,34 @@
         // Positions are in seconds: the seek button plays from 00:01, which is 1.0.
         assertEquals(1.0, PlayerController.getPosition(), 0.001);
     }
+
+    @Test
+    public void lyricPageKeepsThePassedLineBetweenStampsAndOnARepeatedOne() throws Exception {
+        // Sorted, the lines are one at 1 s, two at 10 s, three at 20 s and two again at 30 s.
+        MainActivity activity = play("[00:20.00]three\n[00:01.00]one\n[00:10.00][00:30.00]two\n");
+        activity.findViewById(ViewIds.lyricViewId).performClick();
+        LyricView lyricView = activity.findViewById(R.id.lyricView);
+
+        // Between two stamps the line whose time has passed last stays current.
+        PlayerController.seekTo(15);
+        idle();
+        assertEquals(1, lyricView.lastIndex);
+        assertEquals("two", text(activity, ViewIds.lyricViewId));
+
+        PlayerController.seekTo(25);
+        idle();
+        assertEquals(2, lyricView.lastIndex);
+        assertEquals("three", text(activity, ViewIds.lyricViewId));
+
+        // The second stamp of the repeated line is its own entry, the last in the sorted list.
+        PlayerController.seekTo(30);
+        idle();
+        assertEquals(3, lyricView.lastIndex);
+        assertEquals("two", text(activity, ViewIds.lyricViewId));
+
+        // Seeking back before the first stamp shows the first line by time again.
+        PlayerController.seekTo(0);
+        idle();
+        assertEquals("one", text(activity, ViewIds.lyricViewId));
+    }
 }
